Reading enums from JSON only succeeds on an exact spelling. A payload that sends "red" for a constant named RED, or "Active" where the JsonKey is "ACTIVE", silently comes back as null, which is hard to notice and easy to get wrong in hand-written or third-party JSON. Reading should also accept a case-insensitive match of any name, alternate or toString form. When two constants differ only by case, a case-insensitive spelling must not pick one of them. Exact matches must keep priority, and the written output must not change.

Today the adapter builds three maps in its constructor. nameToConstant holds the JsonKey value, or the constant's own name when there is no annotation, plus every alternate. stringToConstant holds each constant's toString() form. constantToName holds the single name used on write. The read method looks the incoming string up in nameToConstant, falls back to stringToConstant, and returns whatever that second lookup gives, which is null for anything unknown. HashMap keys compare with String.equals, so every lookup is case-sensitive, and any difference in case ends in null.

Take a plain enum Color with constants RED and GREEN and no annotations. Both read maps hold "RED" and "GREEN". Reading the JSON string "red" misses nameToConstant, misses stringToConstant, and yields null. Because null is also what JSON null gives, the caller cannot tell a missing value from a misspelled one. The enum field ends up null with no error anywhere.

What I want is a third, last-resort lookup that ignores case. It belongs after the two exact lookups, so nothing that resolves today changes its result. It also only reads, so constantToName and the write path stay as they are. Output keeps the exact written name, and JSON this adapter produces round-trips the same way it does now.

I could build a case-insensitive map at read time, or scan the constants and call equalsIgnoreCase on each read. The constructor already reflects once and fills lookup tables, so the natural shape is one more table filled in the same loop: a HashMap from the lower-cased spelling to the constant. That keeps read a constant-time lookup like the other two. I fold with Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn "I" into a dotless i, and names with an I would stop matching depending on where the program runs.

Which spellings go into the folded map? Everything read already accepts: the primary name (JsonKey value or constant name), each alternate, and the toString form. I add them at the same points where they go into nameToConstant and stringToConstant, so the three maps never drift apart. A constant whose name and toString fold to the same key just writes itself twice, which is harmless.

The tricky case is ambiguity. Java allows constants that differ only by case, for example ON and on, and JsonKey values or alternates can collide the same way. The exact maps already resolve collisions by letting the later constant win, and the comment by the alternates loop says so. For a case-insensitive guess I think that rule is wrong: silently picking one of two distinct constants for "On" is worse than returning null. So when a folded key would point at a second, different constant, I remove it from the folded map and record it in a set of ambiguous keys. The set matters because a third constant with the same folded spelling must not re-add the key after it has been removed. A small private helper, putFolded, holds this logic so the constructor loop stays readable and the rule lives in one place.

Exact matches are unaffected by ambiguity because they are tried first. With constants ON and on, reading "on" hits nameToConstant and returns the lower-case constant, and reading "ON" returns the upper-case one, just as today. Reading "On" misses both exact maps, its folded key "on" is in the ambiguous set and not in the folded map, and the result stays null as it is now. With Color, reading "red" now gives RED, and reading "Green" gives GREEN. Reading "blue" still gives null, as does JSON null, which is handled before any lookup.

The read method changes shape slightly. Instead of returning the stringToConstant result directly, it assigns it to r0, tries the folded map only when r0 is still null, and returns r0 at the end. The JSON null check above it and the nextString call stay as they are.

Beyond the constructor and read, a few other things must change. There are two new fields, initialised alongside the existing maps at the top of the constructor so they exist before the loop fills them. The imports gain HashSet and Locale. The header comment currently says the constructor fills three maps and that read returns null for unknown strings; both become false. It needs to describe the fourth map, the ambiguity rule and the new fallback order. The comment on alternates stays true: alternates are still read-only, and the later-wins rule still holds for the exact maps.

The factory constructs the adapter with the enum class and nothing else. The constructor signature and the public maps stay, so that call compiles and behaves the same apart from the more lenient read. The new fields are private, since nothing outside needs them and exposing them would invite callers to depend on the folding details.

A test should pin down several cases. Lower-case and mixed-case input resolves for an unannotated enum. JsonKey values and alternates match regardless of case. An exact toString form still resolves through stringToConstant before folding is tried. For an enum with two constants differing only by case, each exact spelling returns its own constant and a third casing returns null, even when the folded key appears three times. Writing any constant still emits exactly its primary name, unknown strings still read as null, and an enum name containing I resolves the same under a Turkish default locale.

@@ -1,10 +1,12 @@
 /*
  * Converts enum constants to and from JSON strings. The constructor reflects once over the enum's
- * declared constants and fills three maps. The first holds names accepted on read: the JsonKey
- * value or the constant's name, plus any alternates. The second holds toString() forms as a
- * fallback for read, and the third holds the one name written for each constant. read tries the
- * names first, then the toString forms, and returns null for unknown strings or JSON null; write
- * emits null for a null constant.
+ * declared constants and fills its lookup tables. The first map holds names accepted on read: the
+ * JsonKey value or the constant's name, plus any alternates. The second holds toString() forms as a
+ * fallback for read, and the third holds the one name written for each constant. A fourth map holds
+ * all of these spellings lower-cased, for a case-insensitive last resort; a lower-cased spelling
+ * shared by two different constants is left out of it. read tries the names first, then the
+ * toString forms, then the case-insensitive match, and returns null for strings that match none of
+ * them or for JSON null; write emits null for a null constant and always uses the exact written name.
  */
 package app.core;
 
@@ -13,17 +15,23 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter {
   public static final EnumTypeAdapterFactory ENUM_FACTORY;
   public final HashMap constantToName;
   public final HashMap nameToConstant;
   public final HashMap stringToConstant;
+  private final HashMap foldedNameToConstant;
+  private final HashSet ambiguousFoldedNames;
 
   public EnumTypeAdapter(Class cls) {
     this.nameToConstant = new HashMap();
     this.stringToConstant = new HashMap();
     this.constantToName = new HashMap();
+    this.foldedNameToConstant = new HashMap();
+    this.ambiguousFoldedNames = new HashSet();
     try {
       Field[] declaredFields = cls.getDeclaredFields();
       int length = declaredFields.length;
@@ -57,12 +65,15 @@
             // Alternates map to the constant for reading only, and write always uses the primary
             // name. If two constants share a key, the later one wins.
             this.nameToConstant.put(alternate[i3], r3);
+            putFolded(alternate[i3], r3);
             i3++;
           }
         }
         this.nameToConstant.put(name, r3);
         this.stringToConstant.put(obj, r3);
         this.constantToName.put(r3, name);
+        putFolded(name, r3);
+        putFolded(obj, r3);
       }
     } catch (IllegalAccessException e) {
       throw new AssertionError(e);
@@ -79,7 +90,11 @@
     String nextString = jsonReader3.nextString();
     Enum r0 = (Enum) this.nameToConstant.get(nextString);
     if (r0 == null) {
-      return (Enum) this.stringToConstant.get(nextString);
+      r0 = (Enum) this.stringToConstant.get(nextString);
+    }
+    if (r0 == null) {
+      // Last resort: match ignoring case, unless that spelling is shared by two constants.
+      r0 = (Enum) this.foldedNameToConstant.get(nextString.toLowerCase(Locale.ROOT));
     }
     return r0;
   }
@@ -90,6 +105,22 @@
     jsonWriter.value(enumR == null ? null : (String) this.constantToName.get(enumR));
   }
 
+  // Records a lower-cased spelling for the case-insensitive read fallback. A spelling that would
+  // point at two different constants is dropped and remembered, so an ambiguous one is never guessed.
+  private void putFolded(String key, Enum constant) {
+    String folded = key.toLowerCase(Locale.ROOT);
+    if (this.ambiguousFoldedNames.contains(folded)) {
+      return;
+    }
+    Enum existing = (Enum) this.foldedNameToConstant.get(folded);
+    if (existing != null && existing != constant) {
+      this.foldedNameToConstant.remove(folded);
+      this.ambiguousFoldedNames.add(folded);
+      return;
+    }
+    this.foldedNameToConstant.put(folded, constant);
+  }
+
   static {
     EnumTypeAdapterFactory enumTypeAdapterFactory;
     enumTypeAdapterFactory = new EnumTypeAdapterFactory();
